The dialog for setting a mobile number or email address has an input field, but a caller can neither put the current value into it nor learn what the user typed. On confirmation it only hears which kind of setting was completed, so the entry is of no use to it. Callers should be able to receive the entered text, without surrounding whitespace, together with the setting type when the user confirms. They should also be able to open the dialog with an existing value ready for editing. Existing callers must keep working unchanged.

The dialog exists to collect one piece of text, yet that text never leaves it. When the title bar reports button type 1 and a callback is set, the listener calls mCallback.onComplete(mType) and then dismisses the popup. The type is something the caller supplied in the first place, so the confirmation says only that a mobile number or an email address was accepted, not which one. The comment at the top of the file admits this directly: the callback gets only the type, not the entered text.

The cause is the shape of the Callback interface. Its single method takes an int, so there is no room for the string, and the tv_content field holding the EditText is private, so a caller cannot go round the interface either. The way in is just as closed: show(View parent) only places the window, which means a user correcting one digit of a known number has to type the whole thing again.

The most direct fix would be a second parameter on onComplete, but every existing implementation would stop compiling. Adding a second abstract method to Callback has the same effect, and a default method relies on a language level this project may not be built with. I would rather leave Callback exactly as it is and put a separate ContentCallback interface beside it, with its own setter. A caller that wants the text opts in, and one that does not is untouched.

A public getter for the text is the other obvious candidate, and it would be shorter. It fits the callback design poorly, though. onComplete passes the type so that one handler can serve both kinds of dialog, and MobileMailFragment does keep two of these objects, one for mobile and one for mail. With a getter, such a handler would have to map the type back to the right dialog before reading from it. Passing the type and the text together avoids that step, so the reading of the field stays a private helper inside the class.

In the listener, the condition on the button type and the check on mCallback currently sit in one if. With two independent callbacks I split them: the outer test asks whether type is 1, and inside it each callback is checked for itself. The old one is called first and the new one second, and the dismissal still follows for every button. A dialog with only mCallback set therefore makes the same single call as now, and any button type other than 1 still calls nobody.

Take a dialog built with TYPE_MOBILE_SETTING, which is 0, where the user types "5550100 " with a trailing space and confirms. Under the present lines the caller receives onComplete(0) and the digits are lost to it. Under the new lines a caller that registered a ContentCallback receives onContentComplete(0, "5550100"). If both callbacks are registered, onComplete(0) arrives first and the content call follows. For the mail type, with "user" typed, the new call carries 1 and "user".

I trim the text because neither a mobile number nor an email address has meaningful whitespace at its ends, and a stray space from a keyboard suggestion is easy to miss. Whitespace inside the text is left alone. I do not validate anything: an empty field is reported as an empty string, just as onComplete already fires whatever the field holds. Rejecting an entry would mean keeping the popup open and showing a message, which is a different feature, and the caller is better placed to decide what it accepts.

For the way in, I add an overload of show that takes the text along with the parent, fills the field, moves the cursor to the end and then delegates to the existing method. The cursor position is taken from the length of what the field actually holds, not from the string passed in, because the layout may limit the input length and a position past the end would throw. A null value simply empties the field, since setText treats null as empty text, so a user who has no number stored yet needs no special handling by the caller.

The one-argument show stays as it is, and it does not touch the field. A dialog object that is kept and shown again will therefore open with whatever text was left in it, as it does today. The new overload replaces that text on each call, which also gives a caller a way to discard an abandoned entry. The header comment has to change too, because its statement that the entered text is not passed on becomes true only of the older callback.

A test should pin down four things: that button type 1 delivers the type and the trimmed text to the new callback, that another button type such as 0 delivers nothing and still dismisses, that a dialog with only the old callback gets exactly one onComplete with its type, and that opening with "5550100" and confirming untouched returns "5550100". Opening with null and confirming should give an empty string. These need a real or simulated Android view environment, since the field and the popup are platform widgets.

@@ -2,7 +2,9 @@
  * Shows a full-screen PopupWindow with a title bar and an edit field for setting a mobile number
  * or an email address; the title depends on the type given to the constructor. When the title bar
  * reports button 1 and a Callback is set, onComplete receives the stored type, and the popup is
- * dismissed after any button. The callback gets only the type, not the entered text.
+ * dismissed after any button. A Callback gets only the type; a ContentCallback also gets the
+ * entered text, trimmed. The edit field can be filled with an existing value when the popup is
+ * shown.
  */
 package cn.welnotor.android.dialog;
 
@@ -28,6 +30,7 @@
     private TitleLayout title_layout;
     private EditText tv_content = null;
     private Callback mCallback = null;
+    private ContentCallback mContentCallback = null;
     /**
      * TYPE_MOBILE_SETTING selects the mobile title; any other value, not only TYPE_MAIL_SETTING,
      * selects the email title.
@@ -36,6 +39,20 @@
 
     public interface Callback {
         void onComplete(int type);
+    }
+
+    /**
+     * 需要获取输入内容时使用的回调
+     */
+    public interface ContentCallback {
+        /**
+         * Called on confirmation, before the popup is dismissed.
+         *
+         * @param type    the type given to the constructor
+         * @param content the entered text without surrounding whitespace, empty if nothing was
+         *                entered
+         */
+        void onContentComplete(int type, String content);
     }
 
     public static final int TYPE_MOBILE_SETTING = 0;//设置手机号
@@ -58,8 +75,13 @@
             @Override
             public void onButtonClick(int type, View child) {
                 // Other button types only dismiss, without calling back.
-                if (type == 1 && mCallback != null) {
-                    mCallback.onComplete(mType);
+                if (type == 1) {
+                    if (mCallback != null) {
+                        mCallback.onComplete(mType);
+                    }
+                    if (mContentCallback != null) {
+                        mContentCallback.onContentComplete(mType, getContent());
+                    }
                 }
                 mPopWindow.dismiss();
             }
@@ -81,6 +103,23 @@
         mCallback = callBack;
     }
 
+    /**
+     * 设置可获取输入内容的回调
+     * Independent of setCallBack; if both are set, the Callback is called first.
+     *
+     * @param contentCallback
+     */
+    public void setContentCallback(ContentCallback contentCallback) {
+        mContentCallback = contentCallback;
+    }
+
+    /**
+     * 获取输入的内容（去除首尾空格）
+     */
+    private String getContent() {
+        return tv_content.getText().toString().trim();
+    }
+
 
     /**
      * parent only anchors the window; the popup is centred and sized MATCH_PARENT in both
@@ -90,5 +129,19 @@
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup with content in the edit field, replacing any text left there, and the
+     * cursor at its end.
+     *
+     * @param parent  anchors the window, as in show(View)
+     * @param content the text to edit; null empties the field
+     */
+    public void show(View parent, String content) {
+        tv_content.setText(content);
+        // The field may hold less than content if its input length is limited.
+        tv_content.setSelection(tv_content.getText().length());
+        show(parent);
+    }
+
 
 }
